When the account-info request fails, the failure handed to the provider's result listener carries little of what the server said. A non-200 reply yields only "Http Response Code = N", even when the body explains the error. A 200 reply with an error passes on only the short error code and drops any accompanying error_description. Failure messages should include the server's error code and description when the body provides them. Without that, rejected logins are hard to diagnose.

Every outcome of this callback ends in a single call on `owner.resultListener`. For a 200 reply, it parses the body and reads `account_no`, `email` and `error` with `optString`. A non-empty `error` becomes an `SDK_3RDPARTY_AUTH_FAILED` result whose message is that string alone. Any other status goes straight to `SDK_NETWORK_ERROR` with the message "Http Response Code = " plus the status, and the body is never looked at. Servers that reject a token commonly answer 400 or 401 with a JSON body holding `error` and often `error_description`. On that path the callback throws the explanation away. On the 200 path it keeps the terse code but loses the human-readable description.

I want both failure paths to report what the server said, and I want the result kinds to stay the same. A network error stays `SDK_NETWORK_ERROR` and an in-body error stays `SDK_3RDPARTY_AUTH_FAILED`. Only the message text gets richer. So I add two small private static helpers at the end of the class. One combines `error` and `error_description` from an already-parsed `JSONObject`. It returns the error alone when there is no description, the description alone when there is no error, and "error: description" when both exist. The other helper takes the raw body for the non-200 case. It returns null for an empty or null body, since constructing a `JSONObject` from null would not throw a `JSONException`. It also returns null when the body is not a JSON object, such as an HTML error page from a proxy. Otherwise it delegates to the first helper.

I considered reclassifying a non-200 reply that carries a JSON `error` as `SDK_3RDPARTY_AUTH_FAILED`, because it is really an auth rejection. Callers probably branch on the error kind, though, and that would change which kind they see for the same status. Keeping the kind and appending the detail in parentheses adds information without breaking anyone. On the 200 path I leave the failure condition exactly as it is: `error` must be non-empty. A body with only `error_description` and no `error` still counts as success, as it does today. Only the message for the failure branch changes.

Edge cases are few. A non-200 body that parses but has neither field leaves the message as plain "Http Response Code = N", identical to today. So does an unparsable or empty body. The `exception` argument stays unused, as it is now. The class header comment describes the failure reporting, so I extend it to mention that server-supplied error details now travel with the failure.

Two examples show the difference. A 200 body of {"error":"invalid_token","error_description":"Token expired"} now reports `SDK_3RDPARTY_AUTH_FAILED` with message "invalid_token". Afterwards the message is "invalid_token: Token expired". A 401 with body {"error":"invalid_token"} now reports `SDK_NETWORK_ERROR` with "Http Response Code = 401". Afterwards it reports the same kind with "Http Response Code = 401 (invalid_token)". A 500 whose body is an HTML page gives "Http Response Code = 500" both before and after.

Tests should pin down four things. On the 200 path, a body with only `error` keeps today's message exactly, and a body with both fields gets the joined form. On the non-200 path, the cases are a JSON body with both fields, one with only a description, an empty body, a null body and a non-JSON body. The first two cases get the parenthesised detail, and the rest yield the bare status message. In every failure case, the user id and email passed to the listener must remain null.

@@ -2,6 +2,8 @@
  * Turns the account-info reply for a CbtAuthProvider into one call on its resultListener. A 200
  * body with no error field stores the account number and email on the owner and reports success.
  * An error field, unparsable JSON or any other status reports a failure with null user data.
+ * When the body carries "error" and/or "error_description", they are included in the failure
+ * message, also for non-200 statuses.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
                 final String email = jsonObject.optString("email");
                 final String error = jsonObject.optString("error");
                 if (!TextUtils.isEmpty(error)) {
-                    owner.resultListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, error), null, null);
+                    owner.resultListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, describeError(jsonObject)), null, null);
                 } else {
                     owner.setUserInfo(userId, email);
                     owner.resultListener.onResult(MocaaAuthResult.resultFromSuccess(), userId, email);
@@ -50,7 +52,41 @@
             }
 
         } else {
-            owner.resultListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_NETWORK_ERROR, "Http Response Code = " + httpStatusCode), null, null);
+            String message = "Http Response Code = " + httpStatusCode;
+            final String serverError = serverErrorFromBody(responseBody);
+            if (!TextUtils.isEmpty(serverError)) {
+                message += " (" + serverError + ")";
+            }
+            owner.resultListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_NETWORK_ERROR, message), null, null);
+        }
+    }
+
+    /**
+     * "error" 와 "error_description" 을 합쳐 실패 메시지를 만든다.
+     */
+    private static String describeError(JSONObject jsonObject) {
+        final String error = jsonObject.optString("error");
+        final String description = jsonObject.optString("error_description");
+        if (TextUtils.isEmpty(description)) {
+            return error;
+        }
+        if (TextUtils.isEmpty(error)) {
+            return description;
+        }
+        return error + ": " + description;
+    }
+
+    /**
+     * 200 이 아닌 응답 본문에서 서버 오류 정보를 꺼낸다. JSON 이 아니면 null.
+     */
+    private static String serverErrorFromBody(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        try {
+            return describeError(new JSONObject(responseBody));
+        } catch (JSONException jsonException) {
+            return null;
         }
     }
 
